Every alarm event from an appliance is answered with a stop-alarm write right after the listeners are notified, and nothing can turn that off. A screen that wants to keep showing a fault, or let the user confirm it before it is cleared, cannot do so: the alarm is already gone on the device by the time the user sees it. Callers should be able to switch automatic disarming off for a device and clear alarms later themselves. Device types should be able to decide per event. Devices that change nothing must keep today's behaviour.

Today `onDeviceAlarm` collects the incoming alarms into a name-keyed map, hands that map to `analysisAlarmsData`, then to every listener, and always ends with `disarmTheAlarm()`. That call writes the subclass's `getStopAlarmCode()` with an empty value. No flag or hook can stop it, so the appliance is told to cancel the alarm within the same callback that reported it. The app has a public `disarmTheAlarm` and an `isAlarmOn` check, which suggests alarms were meant to be inspected and cleared deliberately. The unconditional write in the event handler gets in the way of that.

A concrete case: the device reports one alarm named "E1". Under the present lines, listeners receive {E1}, and then `writeAttribute(stopCode, "")` goes out at once. With automatic disarming switched off, listeners still receive {E1} in the same order, but no write follows. The alarm probably stays in the SDK's alarm list, so `getAlarmList(Context)` and `isAlarmOn` keep reporting it until the app calls `disarmTheAlarm` itself. With the default left alone, the "E1" event produces exactly the same listener call and the same single write as now.

I want two levels of control. The first is a public switch, `setAutoDisarmAlarm(boolean)`, with `isAutoDisarmAlarm()` to read it, for screens that handle one device instance. The second is a protected hook, `shouldDisarmAlarms(Map<String, uSDKDeviceAlarm>)`, which `onDeviceAlarm` consults in place of calling `disarmTheAlarm` blindly. It receives the same name-keyed map the listeners saw. Its default simply follows the switch, so a subclass can keep, say, a critical fault active while still clearing informational ones.

One alternative is to have subclasses override `disarmTheAlarm` to do nothing. I reject it because that method is also the explicit way to clear an alarm, and neutering it would remove exactly the manual path this change relies on. Another alternative is a return value or flag on the listener interface. That would touch every listener implementation elsewhere in the program and mix a device-level policy into per-manager callbacks. A switch on the device plus a hook in the device class stays inside this file and does not change anything a caller does today.

The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field would come back as false when older serialised objects are read. I therefore store the negative sense, `keepAlarmsAfterEvent`, so that false still means "disarm automatically" and old objects keep today's behaviour. The setter and getter present the positive sense to callers, so nobody has to reason about the inversion. SDK callbacks probably arrive on a non-main thread while the switch is flipped from UI code, so the field is `volatile` to make the change visible to the next event without extra locking.

Ordering matters. The hook runs only after `analysisAlarmsData` and all listeners have been called, the same position the unconditional call had. A subclass deciding per event therefore sees the same map everyone else saw, and listeners still observe alarms before any disarm is sent. The comment above that call currently says every alarm event ends with a stop-alarm write. That will no longer be true, so it has to describe the conditional behaviour instead.

Nothing else changes. `disarmTheAlarm` keeps its unbound-device guard and its log-only error handling, and `isAlarmOn`, `getAlarmList` and the listener notifications are untouched. Subclasses such as the smart-device base and the Kotlin device classes do not override anything new, so they inherit the default and behave as before. Existing callers of `execCommand`, `getStatus` and the listener registration are unaffected.

A test should pin down three things with a mocked SDK device bound to a concrete subclass. First, with defaults, a call to `onDeviceAlarm` with one alarm notifies a registered listener and issues exactly one `writeAttribute` with the stop code and an empty value. Second, after `setAutoDisarmAlarm(false)`, the listener is still notified with the same map but no `writeAttribute` happens, and `isAutoDisarmAlarm()` reports false. Third, switching back with `setAutoDisarmAlarm(true)` restores the write on the next event. A small subclass overriding `shouldDisarmAlarms` to inspect the map would confirm the hook receives the name-keyed alarms.

@@ -129,6 +129,14 @@
      * Same override rule, applied in getSmartLinkHardwareVersion.
      */
     protected String smartLinkHardwareVersion = null;
+
+    /**
+     * When true, onDeviceAlarm leaves the alarms on the appliance instead of writing the
+     * stop-alarm code after every alarm event. False by default, so alarms are cleared
+     * automatically unless a caller or subclass opts out; the negative sense keeps objects that
+     * were serialised before this field existed on the automatic behaviour.
+     */
+    private volatile boolean keepAlarmsAfterEvent;
 
 
     /**
@@ -785,6 +793,15 @@
     }
 
     /**
+     * Decides whether onDeviceAlarm writes the stop-alarm code once the alarms have been handed
+     * to the subclass and the listeners. The default follows setAutoDisarmAlarm; a subclass can
+     * override it to keep some alarms active, for example after looking at the alarm names.
+     */
+    protected boolean shouldDisarmAlarms(Map<String, uSDKDeviceAlarm> alarms) {
+        return !keepAlarmsAfterEvent;
+    }
+
+    /**
      * Turns one SDK alarm into the app's alarm model for getAlarmList(Context).
      */
     protected abstract UHDeviceAlarm convertAlarmInfo(Context mContext,uSDKDeviceAlarm alarm);
@@ -833,9 +850,12 @@
             entry.getValue().onDeviceAlarm(this, newAlarms);
         }
 
-        // Every alarm event ends with a stop-alarm write, after the subclass and the listeners
-        // have seen the alarms.
-        disarmTheAlarm();
+        // Unless automatic disarming is switched off, an alarm event ends with a stop-alarm
+        // write, after the subclass and the listeners have seen the alarms. With it off, the
+        // alarms stay active until disarmTheAlarm is called explicitly.
+        if (shouldDisarmAlarms(newAlarms)) {
+            disarmTheAlarm();
+        }
     }
 
     @Override
@@ -916,6 +936,23 @@
 
     public void setSmartLinkHardwareVersion(String smartLinkHardwareVersion) {
         this.smartLinkHardwareVersion = smartLinkHardwareVersion;
+    }
+
+    /**
+     * Switches the stop-alarm write that follows every alarm event on or off. It is on by
+     * default; with it off, alarms stay on the appliance until disarmTheAlarm is called.
+     *
+     * @param enabled true to disarm after each alarm event, false to leave alarms active.
+     */
+    public void setAutoDisarmAlarm(boolean enabled) {
+        this.keepAlarmsAfterEvent = !enabled;
+    }
+
+    /**
+     * @return whether alarm events are followed by a stop-alarm write.
+     */
+    public boolean isAutoDisarmAlarm() {
+        return !keepAlarmsAfterEvent;
     }
 
     @Override
